The slim tests check where the photo is split by reading only one pixel per part: the last column of the top part, the first column of the band and the first column of the bottom. A part that is stretched, shifted partway through or patched from the wrong columns would still pass. Quick slim and the narrow 10 px band check only widths, and the face image is checked at one inner pixel. The tests should prove that every column of each part, and the face's corners, come from the right place in the source. This should cover the first slim, the re-slim after closing, quick slim and the 10 px band.

The photo built in `colour` gives every column its own value: red holds the column's low byte and blue tells columns past 255 apart. So a single pixel read can name the source column it came from. The first test uses this only three times for the split: `ivTop` at column 79, `ivCenter` at column 0 and `ivBottom` at column 0, all on row 150. The comment above them says the split "lost or shifted no column". Three reads cannot prove that. A part whose edge column is right but whose inner columns are resampled, or copied from a neighbouring range, meets every current assertion.

The same gap shows up in the other places that slice the photo. Quick slim asserts only the widths 100, 50 and 150. The narrow band asserts only a centre width of 10. After `btnClose` the first test re-slims and goes straight to progress 100 and the save. The claim that the next slim "starts unsqueezed" is checked only through `getProgress()` returning 0, never through the parts themselves. The face image is checked at pixel (30, 37) against source (170, 77). That shows the cut is taken at the frame, but it says nothing about whether it spans the frame's full 60 by 75.

I want one helper that walks every column of a part and compares it with the source column at the same offset. It takes the part's bitmap and the source column where the part starts, and loops x from 0 to the part's width. For each x it reads three rows: 0, 150 and 255. Three rows are enough to catch a part that is cut at the wrong height or flipped, without doing ninety thousand reads per slim. I stop at row 255 on purpose. Past that row the green value passed to `Color.rgb` no longer fits in a byte, so a row below 256 is the cleanest place to compare. The failure message carries the column index, so a mismatch says where the split went wrong.

A second small helper checks the face bitmap's four corners against the source, offset by the frame's left and top. In the first test the frame is at (140, 40) and the view is 60 by 75. So corner (0, 0) should read colour(140, 40), and corner (59, 74) should read colour(199, 114). I take the far corner from the bitmap's own width and height rather than hard-coding 59 and 74. A face image cut larger than the frame then fails on the wrong source value instead of reading out of range. I keep the existing (30, 37) check. The corners add to it and do not replace it.

A different approach would be to compare whole bitmaps with `sameAs` against `Bitmap.createBitmap(photo, ...)`. But the photo is a local inside `openSlim`, and returning it would widen that helper for no gain. The per-column loop also reports which column broke, which `sameAs` does not.

In the first test, I replace the three single-pixel reads with the helper on each part: `ivTop` from 0, `ivCenter` from 80 and `ivBottom` from 230. Each old read is one point of the new walk: column 79 of the top, column 0 of the band and column 0 of the bottom, all on row 150. So no check is dropped. I update the comment so it describes the whole walk.

After `btnClose`, I add a `Phone.idle(0)` after the second `btnSlim`. Then I assert that the band is 150 px again and that all three parts still line up column for column. That turns the unsqueezed claim into something observed in the bitmaps.

For quick slim, the thumbs stay at 100 and 150. So the top should be source columns 0 to 99, the band 100 to 149 and the bottom 150 to 299. Under the present lines only the widths are known. With the helper, a bottom that started at 149 would fail at column 0, because colour(149, y) has red 149 and colour(150, y) has red 150. For the narrow band, the left thumb moves from 100 by 100 to 200 and the right from 150 by 60 to 210. That gives the band the asserted 10 px at columns 200 to 209, a top 200 px wide and a bottom of 300 − 210 = 90. I assert those two widths and walk the columns of all three parts before the squeeze. The existing check that full progress leaves 1 px, not 0, stays as it is.

One edge case matters: the walk must run before any squeeze. Once the seek bar moves, the centre part is resized, and its columns no longer map one to one onto the source. That is why every new walk sits before a `setProgress` call or after `btnClose` has reset progress to 0. The other thing to check is that the parts keep the photo's full height. The three sampled rows assume at least 256 rows, which holds for a 300-row photo split only by columns.

Nothing outside the test class changes. The helpers are private and static and call only `colour`, `assertEquals` and the `Bitmap` methods `getPixel`, `getWidth` and `getHeight`, and `Bitmap` is already imported here, so no import is needed. Every existing assertion either stays or becomes one point of a wider loop. The tests only get stricter.

@@ -97,6 +97,25 @@
         return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap();
     }
 
+    /** Checks every column of a part against the source column at the same offset from firstColumn. */
+    private static void assertColumns(Bitmap part, int firstColumn) {
+        // Three rows are enough to catch a part cut at the wrong height or flipped; rows past 255
+        // are left out because their green no longer fits in a byte.
+        for (int x = 0; x < part.getWidth(); x++)
+            for (int y : new int[]{0, 150, 255})
+                assertEquals("column " + x, colour(firstColumn + x, y), part.getPixel(x, y));
+    }
+
+    /** Checks the face image's four corners against the source at the frame's left and top. */
+    private static void assertFace(Bitmap face, int left, int top) {
+        int right = face.getWidth() - 1;
+        int bottom = face.getHeight() - 1;
+        assertEquals(colour(left, top), face.getPixel(0, 0));
+        assertEquals(colour(left + right, top), face.getPixel(right, 0));
+        assertEquals(colour(left, top + bottom), face.getPixel(0, bottom));
+        assertEquals(colour(left + right, top + bottom), face.getPixel(right, bottom));
+    }
+
     private static void assertBandChoice(SlimTrimActivity slim) {
         assertEquals(View.VISIBLE, slim.findViewById(R.id.rlApply).getVisibility());
         assertEquals(View.GONE, slim.findViewById(R.id.llEditor).getVisibility());
@@ -124,11 +143,11 @@
         assertEquals(80, shown(slim, R.id.ivTop).getWidth());
         assertEquals(150, shown(slim, R.id.ivCenter).getWidth());
         assertEquals(70, shown(slim, R.id.ivBottom).getWidth());
-        // Each part's first or last pixel reads the source column at its edge, so the split lost
-        // or shifted no column.
-        assertEquals(colour(79, 150), shown(slim, R.id.ivTop).getPixel(79, 150));
-        assertEquals(colour(80, 150), shown(slim, R.id.ivCenter).getPixel(0, 150));
-        assertEquals(colour(230, 150), shown(slim, R.id.ivBottom).getPixel(0, 150));
+        // Every column of each part reads the source column at the same offset, so the split lost,
+        // shifted or stretched no column.
+        assertColumns(shown(slim, R.id.ivTop), 0);
+        assertColumns(shown(slim, R.id.ivCenter), 80);
+        assertColumns(shown(slim, R.id.ivBottom), 230);
         View face = slim.findViewById(R.id.imageViewFace);
         assertEquals(View.VISIBLE, face.getVisibility());
         assertEquals(140, face.getLeft());
@@ -138,6 +157,8 @@
         // Pixel (30, 37) of the face is source (140 + 30, 40 + 37), so the face image is cut from
         // the unsqueezed photo at the frame.
         assertEquals(colour(170, 77), shown(slim, R.id.imageViewFace).getPixel(30, 37));
+        // Its corners read the frame's corners, so the cut spans the whole 60x75 frame.
+        assertFace(shown(slim, R.id.imageViewFace), 140, 40);
 
         SeekBar seekBar = slim.findViewById(R.id.seekBar1);
         seekBar.setProgress(100);
@@ -151,6 +172,12 @@
         assertEquals(0, seekBar.getProgress());
 
         slim.findViewById(R.id.btnSlim).performClick();
+        Phone.idle(0);
+        // Back at progress 0 the band is whole again and the three parts still meet column for column.
+        assertEquals(150, shown(slim, R.id.ivCenter).getWidth());
+        assertColumns(shown(slim, R.id.ivTop), 0);
+        assertColumns(shown(slim, R.id.ivCenter), 80);
+        assertColumns(shown(slim, R.id.ivBottom), 230);
         seekBar.setProgress(100);
         Phone.idle(0);
         slim.findViewById(R.id.btnApply).performClick();
@@ -205,6 +232,9 @@
         assertEquals(100, shown(slim, R.id.ivTop).getWidth());
         assertEquals(50, shown(slim, R.id.ivCenter).getWidth());
         assertEquals(150, shown(slim, R.id.ivBottom).getWidth());
+        assertColumns(shown(slim, R.id.ivTop), 0);
+        assertColumns(shown(slim, R.id.ivCenter), 100);
+        assertColumns(shown(slim, R.id.ivBottom), 150);
         View face = slim.findViewById(R.id.imageViewFace);
         assertEquals(View.VISIBLE, face.getVisibility());
         assertEquals(120, face.getLeft());
@@ -238,6 +268,12 @@
         drag(slim.findViewById(R.id.thumbRight), 160, 10, 60, 0);
         slim.findViewById(R.id.btnSlim).performClick();
         assertEquals(10, shown(slim, R.id.ivCenter).getWidth());
+        // The thumbs end at 200 and 210: the band is columns 200 to 209 and the bottom 90 px.
+        assertEquals(200, shown(slim, R.id.ivTop).getWidth());
+        assertEquals(90, shown(slim, R.id.ivBottom).getWidth());
+        assertColumns(shown(slim, R.id.ivTop), 0);
+        assertColumns(shown(slim, R.id.ivCenter), 200);
+        assertColumns(shown(slim, R.id.ivBottom), 210);
         ((SeekBar) slim.findViewById(R.id.seekBar1)).setProgress(100);
         // At full progress the 10 px band is squeezed down to 1 px, not to 0.
         assertEquals(1, shown(slim, R.id.ivCenter).getWidth());
